The application module always supplies the same hard-wired RxJava schedulers, so a component built from it, for instance in a UI test, cannot run its work on the calling thread or on a controllable clock. Let whoever creates `AppModule` optionally supply the `SchedulerProvider` that gets bound. Existing code that passes only the `App` must compile unchanged and keep today's schedulers.

`schedulerProvider()` builds an anonymous `SchedulerProvider` inside its own body and returns it, so the mapping from role to scheduler is fixed: `ui()` is the Android main thread, `io()` is `Schedulers.io()`, and so on. The only thing `AppModule` accepts from outside is the `App`. The comment there says that swapping this binding changes threading everywhere, yet nothing in the module lets anyone swap it. A test that wants deterministic ordering has to wait for real threads or replace the whole module.

Subclassing is not an easy way out, because `AppModule` is a final Kotlin class, and Dagger advises against overriding `@Provides` methods anyway. A second module for schedulers would mean moving the binding and changing the component, which is far more than this needs. The module already receives its `App` through the constructor, so a second constructor parameter fits what is there. I give it a default, which keeps `AppModule(this)` in `App` valid, and I leave the signature of `schedulerProvider()` alone, so the Dagger factory for it needs nothing new.

The default has to live somewhere the constructor can refer to. I prefer a private object in the same file to a nullable parameter with a fallback in the provider method: the parameter then always holds a usable value, and the method only returns it. The object can stay private because the parameter is typed as `SchedulerProvider`. Its five functions must keep looking up their scheduler when called, not store it in properties. Otherwise, merely constructing the module would touch `AndroidSchedulers.mainThread()`, which is awkward in a plain JVM test.

With `AppModule(this)`, `schedulerProvider().ui()` gives `AndroidSchedulers.mainThread()` and `schedulerProvider().io()` gives `Schedulers.io()`, both now and afterwards. Take instead a provider called `immediate` whose five functions all return `Schedulers.trampoline()`. Today `AppModule(app, immediate)` does not compile, because the constructor takes one argument. Afterwards `schedulerProvider()` returns `immediate` itself, and its `io()` gives the trampoline scheduler, so work scheduled there runs on the calling thread. A supplied provider replaces the whole mapping and is not merged with the default, so its author decides all five roles. Code that calls `Schedulers.io()` directly without going through the binding would not be affected; whether any such code exists still has to be checked.

A test should pin down two things. A module built with only an `App` should return the present scheduler for each of the five roles, which guards against a slip while the mapping moves. A module built with a custom provider should return that same instance from `schedulerProvider()`. The default argument is only visible to Kotlin callers, but `App` is Kotlin and the Dagger factories receive a finished `AppModule`, so I see no need for `@JvmOverloads`. The comment about swapping should now point to the constructor parameter, and the description of the roles belongs with the default object.

@@ -37,8 +37,23 @@
 import org.pelvenix.ett.app.utils.connectionstate.OkHttpPingService
 import org.pelvenix.ett.app.utils.extensions.hasInternetConnection
 
+/**
+ * Maps each scheduler role to a fixed RxJava scheduler. ui is the Android main thread, and
+ * trampoline queues work on the calling thread.
+ */
+private object DefaultSchedulerProvider : SchedulerProvider {
+    override fun ui(): Scheduler = AndroidSchedulers.mainThread()
+    override fun computation(): Scheduler = Schedulers.computation()
+    override fun trampoline(): Scheduler = Schedulers.trampoline()
+    override fun newThread(): Scheduler = Schedulers.newThread()
+    override fun io(): Scheduler = Schedulers.io()
+}
+
 @Module(includes = [ApiModule::class, DbModule::class])
-class AppModule(private val application: App) {
+class AppModule(
+        private val application: App,
+        private val schedulers: SchedulerProvider = DefaultSchedulerProvider
+) {
 
     @Provides
     @Singleton
@@ -63,30 +78,9 @@
     @Provides
     @Singleton
     fun schedulerProvider(): SchedulerProvider {
-        // Maps each scheduler role to a fixed RxJava scheduler. ui is the Android main thread, and
-        // trampoline queues work on the calling thread. Consumers ask for roles, so swapping this
-        // binding changes threading everywhere.
-        return object : SchedulerProvider {
-            override fun ui(): Scheduler {
-                return AndroidSchedulers.mainThread()
-            }
-
-            override fun computation(): Scheduler {
-                return Schedulers.computation()
-            }
-
-            override fun trampoline(): Scheduler {
-                return Schedulers.trampoline()
-            }
-
-            override fun newThread(): Scheduler {
-                return Schedulers.newThread()
-            }
-
-            override fun io(): Scheduler {
-                return Schedulers.io()
-            }
-        }
+        // Consumers ask for roles, so passing another provider to the module's constructor changes
+        // threading everywhere this binding is used.
+        return schedulers
     }
 
     @Provides
